The round-end dialog tests tap buttons at the wrong place. The positions come from drawing the text layer onto its own bitmap, so they are measured from the layer's top left corner. The taps, however, go to the activity's decor view, which expects window coordinates. Unless the layer happens to sit at the window origin, the pay and ad taps land somewhere else. When that point is outside the window, the miss leaves no trace of its own. Taps on drawn texts should land on those texts in the window, and a miss should fail with a clear message. The fade-in test should also show that its tap counts once the fade has finished.

The tests find their buttons by reading what the round-end layer draws. `drawn()` looks up `R.id.round_end_text_layer`, makes a fresh bitmap the size of the layer, calls `layer.draw(c)` on a canvas over it, and collects the shadow canvas's text history. Each event holds the string and the x and y passed to `drawText`. Because the layer draws onto a canvas whose origin is the layer's own top left corner, those x and y values are in layer coordinates. They say where a glyph sits inside the layer and nothing about where the layer is.

`tapText` takes one of those events, adds one pixel to x and subtracts one from y so the point lands on the glyph rather than on the baseline, and passes the result to `tap`. `tap` dispatches an ACTION_DOWN and ACTION_UP to `activity.getWindow().getDecorView()`. The decor view is the root of the window, so it reads the event position in window coordinates and routes it down through the hierarchy to whatever child lies under that window point. So a layer-local position goes straight into a window-space dispatch.

This works only if the layer's top left corner is at the window's origin. The layer lives inside a dialog view, `playAndLose` returns the layer's parent as "the dialog", and nothing in the test guarantees that the dialog or the layer fills the window from 0, 0. If the dialog is centred, inset, or placed below the status bar, every `tapText` is shifted up and to the left by the layer's offset. As an example, say the layer sits at window position 0, 200 and draws "Pay " with x = 40 and y = 30. Today the test taps 41, 29, which is near the top of the window and probably above the dialog. With the offset added, it taps 41, 229, which is on the glyph.

The consequences are quiet ones. In `payButtonBuysLostStageAndPlayGoesOnThere`, a shifted tap might fall on empty dialog area and count as "tap to retry". The test would then fail on the stage name, reporting "first" where "second" was expected, with nothing pointing at the miss. The two ad tests depend on the same mechanism. The ad-gone test is the least protected. It checks that the dialog stays and the stage stays "first", and a tap that lands on nothing gives exactly that. Only the toast assertion stands between a miss and a false pass.

The fix belongs where the history position becomes a tap position. I want a small helper that takes a text event and returns the window point. It asks the layer for `getLocationInWindow` and adds that offset to the recorded x and y, together with the existing one pixel right and one pixel up. `getLocationInWindow` follows the whole parent chain and includes translations, so it also covers a dialog that slides or sits partly offscreen during its fade-in. The comment about the baseline moves into the helper, because that is now where the one-pixel nudge lives.

I considered changing `drawn()` so that it draws the layer through a canvas translated by the window offset. The history would then record window positions directly. That would make `drawn()` mean two things at once. `texts()` only wants strings, and a translated canvas would also clip oddly against a bitmap sized to the layer. Keeping `drawn()` in layer space and converting at the point of tapping is cleaner. I also considered dispatching the tap to the layer itself rather than to the decor view. That would make layer-local coordinates correct, but it would skip the dialog's own touch handling. The fade-in guard and the tap-to-retry behaviour probably live on the dialog, and the tests mean to exercise that real path.

`tapText` should also refuse to send a tap that lands outside the window. A point outside the decor view's width and height is simply dropped by dispatch, and the test then fails later in a way that blames the game. So before tapping I assert that the converted point lies within 0 ≤ x < width and 0 ≤ y < height of the decor view, with a message that names the text and the point. That turns a silent miss into an immediate, readable failure. It only tightens the test and loosens nothing: any tap that works today already lands inside the window.

The doc comment of `drawn()` now says that its positions are the layer's own and points to the conversion. The file header says the tests "tap those texts", and that needs a word that the positions are moved to the window first. Otherwise the header describes the old, wrong behaviour.

One edge case is the text alignment of the paint. If a piece were drawn with centre or right alignment, x would not be the left edge of the glyphs. The test already relies on left-aligned pieces, since the pay line is split into "Pay ", "5" and " to continue" and the first piece is the one tapped. The conversion changes nothing about that. Another edge case is a layer that has not been laid out yet. `drawn()` already assumes a laid-out layer for the bitmap size, so `tapText` has the same precondition as before. The calls all come after `idle(600)`, so layout has run by then.

The second weakness sits in `tapWhileTheDialogFadesInIsIgnored`. It taps 160, 40 right after the layer appears, runs 100 frames, and checks that the dialog is still attached. That passes whether the fade-in guard works or 160, 40 simply hits nothing that reacts. The test cannot tell "ignored because too early" from "missed". `lossShowsResultsAndTapRetriesFromFirstStage` shows that 160, 40 closes the dialog after `idle(600)`, but that is a different round on a different stage, and this test should stand on its own.

So after the existing assert, the test taps 160, 40 again. The `frames(100)` before it already ran the looper about 1.6 s, well past the 600 ms fade. It then runs `frames(100)` and asserts that `dialog.getParent()` is null. Now the first tap is shown to have been ignored for its timing. If the point ever stops hitting the dismiss area, the test fails on the second assert instead of passing blindly. I keep the fixed point rather than aiming at the drawn "Tap to retry" text. During the fade the layer may not have been measured yet, and `drawn()` would then fail on a zero-sized bitmap.

I leave the fixed tap in the first test alone. It is already a window coordinate sent to the decor view, so the coordinate-space mismatch does not apply to it, and it is pinned by the stage assertion that follows. Only the text-aimed taps mix layer space with window space.

What these tests should pin down afterwards is clear. A pay tap aimed at "Pay " buys the stage wherever the layer sits in the window. An ad tap aimed at "Watch an ad to continue" starts the ad path instead of falling through to retry. A tap computed outside the window fails at once with the text's name and coordinates. A tap during the fade is ignored, while the same tap after it closes the dialog. None of the existing expectations change: the texts, the stored score, the leaderboard, the stars and the stage names keep the values they are checked against today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the round-end dialog. openMenu builds MainActivity, reaches the surface's
  * private scene by reflection and draws frames onto an off-screen canvas. playAndLose plays one
  * round and returns the dialog as soon as its text layer appears. The tests then read what the
- * layer drew from the shadow canvas's text history, tap those texts, and check the stage, the
- * stars, the stored score and the leaderboard.
+ * layer drew from the shadow canvas's text history, move those layer positions into the window,
+ * tap those texts there, and check the stage, the stars, the stored score and the leaderboard.
  */
 package com.wellara.mazephase.dialog;
 
@@ -130,7 +130,11 @@
     throw new AssertionError("the round was not lost");
   }
 
-  /** What the round-end layer draws: text and where. */
+  /**
+   * What the round-end layer draws: text and where. The positions are the layer's own, because the
+   * layer draws onto a bitmap of its size with its top left corner at 0, 0; inWindow moves them to
+   * where the decor view takes touches.
+   */
   private List<ShadowCanvas.TextHistoryEvent> drawn() {
     View layer = activity.findViewById(R.id.round_end_text_layer);
     Canvas c = new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
@@ -153,12 +157,29 @@
     touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
   }
 
+  /**
+   * Where a text drawn by the round-end layer sits in the window. The layer can be anywhere inside
+   * the dialog, so its offset in the window is added to the layer position that the text history
+   * records.
+   */
+  private float[] inWindow(ShadowCanvas.TextHistoryEvent e) {
+    int[] at = new int[2];
+    activity.findViewById(R.id.round_end_text_layer).getLocationInWindow(at);
+    // The recorded y is the text baseline, so a point one pixel right of x and one pixel above y
+    // lands on the glyphs.
+    return new float[] {at[0] + e.x + 1, at[1] + e.y - 1};
+  }
+
   private void tapText(String text) {
     for (ShadowCanvas.TextHistoryEvent e : drawn()) {
       if (e.text.equals(text)) {
-        // The recorded y is the text baseline, so a point one pixel right of x and one pixel above
-        // y lands on the glyphs.
-        tap(e.x + 1, e.y - 1);
+        float[] p = inWindow(e);
+        View decor = activity.getWindow().getDecorView();
+        // A point outside the decor view would be dropped without a trace, and the test would then
+        // fail on a later assert that says nothing of the miss.
+        assertTrue(text + " lies outside the window at " + p[0] + ", " + p[1],
+            p[0] >= 0 && p[1] >= 0 && p[0] < decor.getWidth() && p[1] < decor.getHeight());
+        tap(p[0], p[1]);
         return;
       }
     }
@@ -216,6 +237,11 @@
     tap(160, 40);
     frames(100);
     assertNotNull(dialog.getParent());
+    // The 100 frames above ran well past the fade-in, so the same tap now closes the dialog. This
+    // shows the first tap was ignored for its timing and not because it missed.
+    tap(160, 40);
+    frames(100);
+    assertNull(dialog.getParent());
   }
 
   @Test
